A position row rewrites its view on every details update, and the screen that binds the row cannot slow this down. During a fast scroll, all bound rows keep formatting and writing prices that nobody can read.

Let the caller of bind optionally say when updates are paused, and let that change while the row is bound. During a pause a row keeps its values; afterwards it goes straight to the newest ones. A row bound during a pause must still show its own item's first values, not those of the previous item. Clicks keep working. Callers that do not use the option see no difference.

Each binding function in this presenter except bindClicks subscribes to item.positionDetailsStream directly. bindDetails calls view.setOpenLevel and its other setters for every emission, and bindShareDealing writes the position value for every share dealing emission. bindStopLimit and bindControlledRisk have a distinctUntilChanged, so they write less often, but they still map every emission first. Nothing between the stream and the view lets the owner of the row say that now is a bad moment.

The only control a caller has today is the CompositeDisposable it passes in. RegularPositionItemViewHolder calls bind with itself, the item and its disposables, and later calls dispose with the same container. Clearing that container does stop the writes, but it also ends the binding, so resuming means a full bind. That is too blunt for something that happens on every scroll.

I want the signal to be a stream and not a plain flag, because a pause begins and ends while the row stays bound. A Boolean argument would be read once in bind and would be out of date as soon as the list stops moving. An optional Observable<Boolean> as the last parameter of bind fits, since the class is built on RxJava already. It defaults to null, so the existing three-argument call in RegularPositionItemViewHolder still compiles.

A fixed throttle on the details stream would be the obvious alternative. It would reduce the work, but it would also delay prices while the list is at rest, which is when the user reads them. It would also need an interval that nothing in this code suggests. A pause controlled by the caller has neither problem.

Another option is to switchMap from the pause signal to the details stream, or to nothing while paused. That resubscribes to positionDetailsStream after each pause. Whether the stream replays its latest value to a new subscriber is a property of the item, and I would rather not depend on it: without a replay, the row would stay stale until the next price change. Keeping one subscription open and remembering the newest value avoids the question.

So the core is a private extension, holdWhile, which uses combineLatest on the pause signal and the updates. combineLatest remembers the newest value of both sides and emits when either changes. A filter then drops the combinations that arrive during a pause. When the signal turns false, combineLatest emits once more with the newest update, and that is exactly the catch-up I want. Updates that were overtaken during the pause are never written.

The important edge case is a row that is bound while the pause is already on. In a scrolling list this is the normal case, because views are recycled during the scroll. If every update were held, the view would keep showing the open level of the item it displayed before, under a row that now belongs to another position. That is worse than any cost of formatting. The first update must therefore pass regardless of the pause, and only the following ones wait.

To recognise the first update, I number the updates with IndexedValue inside Observable.defer, so that each subscription counts from zero. The number has a second use. combineLatest also emits when only the pause signal changes, so ending a pause without any new price would deliver the same details again. A distinctUntilChanged on the index removes that repeat. Comparing the details themselves would be wrong, because two separate updates with equal content both reach the view today, and that should also hold between pauses.

Take a row that is bound without a pause and receives opening levels 1.2345, then 1.2346 and 1.2347 while the list scrolls. Under the present lines setOpenLevel runs three times. With a pause that starts after the first update, 1.2345 is written at index 0, while the updates at index 1 and 2 are filtered out. When the signal turns false, the combination of false and index 2 passes, and 1.2347 is written. 1.2346 never reaches the view.

Now take a row that is bound while the signal is already true. The update at index 0 is due although paused is true, so 1.2345 is written at once and replaces what the recycled view showed. If the pause then ends before another update arrives, the combination of false and index 0 is dropped by distinctUntilChanged, and nothing is written twice.

The order of the two sources in combineLatest matters. The pause signal is subscribed first, so a signal that replays its current value is known before the first update arrives. I also start it with false, because combineLatest stays silent until both sides have emitted, and a signal that has not spoken yet would otherwise leave the row without values. With no signal at all, holdWhile returns the stream itself, so callers that ignore the option keep the same chain of operators as today.

All four functions that read positionDetailsStream have to take the signal. If only bindDetails did, the stop and limit texts or the book cost could move on while the open level stands still, and the row would mix two moments. In bindShareDealing the hold comes after ofType, so that the first share dealing details count as the first update. In bindStopLimit and bindControlledRisk it comes before map, which saves the mapping during a pause, and the existing distinctUntilChanged still compares what comes out. A controlled flag that flips and flips back within one pause then causes no label write, so the comment there needs a more precise wording.

Two things are left to the caller, and the KDoc of bind should state them. The held update is delivered on the thread on which the signal emits, so the signal must emit where the view may be touched. I do not move it with observeOn, because a pause already under way would then arrive too late for the first update. A signal that completes also keeps its last value, so one that ends with true leaves the row held until the next bind. The subscriptions to the signal are part of the same chains, so clearing the container ends them too.

Tests can drive this with one subject for the details and one for the signal. They should pin down that without a signal every update is written, that during a pause only the first update of a new binding is written, and that the end of a pause writes the newest update exactly once. They should also check that a pause without new updates writes nothing, that the stop, limit, controlled-risk and share dealing fields follow the same rule, and that nothing is written after dispose when the signal turns false.

@@ -6,6 +6,9 @@
  * these subscribes to positionDetailsStream on its own and maps the details to its own view
  * fields. All subscriptions go into the caller's CompositeDisposable, so dispose must run before
  * the same view is bound to another item, or stale streams keep writing into it.
+ * A caller can pass bind an updatesPaused stream, for example to keep rows still while their list
+ * is scrolling. All subscriptions to positionDetailsStream then go through holdWhile, which holds
+ * updates back during a pause and delivers the newest one afterwards.
  */
 package com.ig.android.core.dealing.positions.presentation
 
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -83,12 +87,53 @@
      */
     private fun resolveStopValue(stop: AggregatedStop): BigDecimal? = (stop as? AggregatedStop.Single)?.stop?.level
 
-    private fun bindDetails(item: PositionListItem, view: PositionItemView, disposable: CompositeDisposable) {
+    /**
+     * Numbers the updates from 0, separately for each subscription.
+     */
+    private fun <T> Observable<T>.numbered(): Observable<IndexedValue<T>> =
+        Observable.defer {
+            var nextIndex = 0
+            map { value -> IndexedValue(nextIndex++, value) }
+        }
+
+    /**
+     * Holds updates back while the latest value of updatesPaused is true, and passes only the
+     * newest one on when it turns false. The first update goes through even during a pause, since
+     * a recycled view would otherwise keep showing the values of the item it was bound to before.
+     */
+    private fun <T> Observable<T>.holdWhile(updatesPaused: Observable<Boolean>?): Observable<T> {
+        if (updatesPaused == null) {
+            // Nothing can pause the row, so every update is passed on as it comes.
+            return this
+        }
+        return Observable.combineLatest(
+            // Subscribed before the updates, so that a pause already under way is known when the
+            // first update arrives. Until updatesPaused emits, the row counts as not paused.
+            updatesPaused.startWith(false),
+            numbered(),
+            BiFunction<Boolean, IndexedValue<T>, HoldableUpdate<T>> { paused, update ->
+                HoldableUpdate(paused, update)
+            }
+        )
+            .filter { holdable -> holdable.isDue }
+            // combineLatest also emits when only the pause changed; comparing the index keeps an
+            // update that was already delivered from being delivered again.
+            .distinctUntilChanged { holdable -> holdable.update.index }
+            .map { holdable -> holdable.update.value }
+    }
+
+    private fun bindDetails(
+        item: PositionListItem,
+        view: PositionItemView,
+        disposable: CompositeDisposable,
+        updatesPaused: Observable<Boolean>?
+    ) {
         // Holds only the latest direction-reset timer; adding it to the composite means clearing
         // the composite also cancels a pending reset.
         val directionHide = SerialDisposable()
         disposable.add(directionHide)
         item.positionDetailsStream
+            .holdWhile(updatesPaused)
             .subscribe { details ->
                 view.setOpenLevel(describeDetails(details))
                 // P&L is shown in the account currency when present, otherwise in the trade
@@ -218,21 +263,29 @@
     private fun bindControlledRisk(
         view: PositionItemView,
         item: PositionListItem,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        updatesPaused: Observable<Boolean>?
     ) {
         // distinctUntilChanged sets the label only on the first emission and whenever the
-        // controlled flag flips.
-        item.positionDetailsStream.map { details ->
+        // controlled flag differs from the last one that holdWhile let through.
+        item.positionDetailsStream.holdWhile(updatesPaused).map { details ->
             isControlledRisk(details)
         }.distinctUntilChanged().subscribe { riskControlled ->
             view.setControlledRiskLabel(toYesNo(riskControlled))
         }.addTo(disposable)
     }
 
-    private fun bindShareDealing(view: PositionItemView, item: PositionListItem, disposable: CompositeDisposable) {
+    private fun bindShareDealing(
+        view: PositionItemView,
+        item: PositionListItem,
+        disposable: CompositeDisposable,
+        updatesPaused: Observable<Boolean>?
+    ) {
         // ofType drops every details type except share dealing, so non-share items never write
-        // position value or book cost.
+        // position value or book cost. It runs before holdWhile, so that the first share dealing
+        // details count as the first update.
         item.positionDetailsStream.ofType(PositionDetails.ShareDealing::class.java)
+            .holdWhile(updatesPaused)
             .subscribe { positionDetails ->
                 with(positionDetails) {
                     view.setPositionValue(positionValue.amount, currency)
@@ -241,10 +294,15 @@
             }.addTo(disposable)
     }
 
-    private fun bindStopLimit(view: PositionItemView, item: PositionListItem, disposable: CompositeDisposable) {
+    private fun bindStopLimit(
+        view: PositionItemView,
+        item: PositionListItem,
+        disposable: CompositeDisposable,
+        updatesPaused: Observable<Boolean>?
+    ) {
         // The stop text gets the limit alongside it plus the stop type postfix; the limit text
         // gets the same two values in swapped order and no postfix.
-        item.positionDetailsStream.map { positionDetails ->
+        item.positionDetailsStream.holdWhile(updatesPaused).map { positionDetails ->
             buildStopWithTypeAndLimit(positionDetails)
         }.distinctUntilChanged().subscribe { stopWithTypeAndLimit ->
             view.setStopDescription(
@@ -270,21 +328,35 @@
      * shows controlled risk and hides stop and limit; the same with an Otc.Individual item shows
      * stop and limit instead; a stockbroking account shows neither stop and limit but shows
      * position value and book cost.
-     */
-    fun bind(view: PositionItemView, positionListItem: PositionListItem, viewDisposable: CompositeDisposable) {
-        bindDetails(positionListItem, view, viewDisposable)
+     *
+     * While the latest value of updatesPaused is true, the row keeps the values it shows; when it
+     * turns false, the row goes straight to the newest ones. A row bound during a pause still
+     * shows its first values, and clicks are not affected. Without updatesPaused every update is
+     * shown.
+     *
+     * updatesPaused has to emit on the thread that may touch the view, because held updates are
+     * delivered on it. If it completes, its last value stays in force until the next bind.
+     */
+    fun bind(
+        view: PositionItemView,
+        positionListItem: PositionListItem,
+        viewDisposable: CompositeDisposable,
+        updatesPaused: Observable<Boolean>? = null
+    ) {
+        bindDetails(positionListItem, view, viewDisposable, updatesPaused)
         val controlledRiskEnabled = dealingConfiguration.stopTypesEnabled &&
             positionListItem is PositionListItem.Otc.Aggregated
         val expandable = !controlledRiskEnabled && !isStockbroking
         when {
             expandable -> {
                 view.setStopAndLimitVisible(true)
-                bindStopLimit(view, positionListItem, viewDisposable)
+                bindStopLimit(view, positionListItem, viewDisposable, updatesPaused)
             }
             else -> view.setStopAndLimitVisible(false)
         }
         when {
-            controlledRiskEnabled -> bindControlledRisk(view, positionListItem, viewDisposable)
+            controlledRiskEnabled ->
+                bindControlledRisk(view, positionListItem, viewDisposable, updatesPaused)
         }
         // Visibility is set on every bind, whether or not the block is used, so state left on the
         // view by an earlier bind is overwritten.
@@ -292,7 +364,7 @@
         when {
             isStockbroking -> {
                 view.setPositionValueAndBookCostVisible(true)
-                bindShareDealing(view, positionListItem, viewDisposable)
+                bindShareDealing(view, positionListItem, viewDisposable, updatesPaused)
             }
             else -> view.setPositionValueAndBookCostVisible(false)
         }
@@ -316,6 +388,21 @@
     }
 
     /**
+     * Pairs a numbered update with the pause state it met, so that holdWhile can decide whether to
+     * pass it on.
+     */
+    private class HoldableUpdate<T>(
+        private val paused: Boolean,
+        val update: IndexedValue<T>
+    ) {
+        /**
+         * The first update is always due; later ones only outside a pause.
+         */
+        val isDue: Boolean
+            get() = !paused || update.index == 0
+    }
+
+    /**
      * Equality of this data class is what distinctUntilChanged in bindStopLimit relies on.
      */
     private data class StopWithTypeAndLimit(
